A rider can miss the prompt to end a ride because of what the phone happens to have cached. When the active rides cache holds the ride in any status other than started, the notification is rejected on the spot, even though the ride may already be under way on the server and the cached copy is simply behind. A ride missing from the cache does get checked with the server. Treat a cached ride that is not started the same way, accepting that the answer then arrives later. Rides cached as started, and the case with no cache at all, should behave as they do today.

The decision in isNotificationQualifiedToDisplay has three outcomes once the cache exists. A ride cached as "Started" goes to the base class, and the reached-destination state is updated afterwards. A ride that is not cached is fetched through GetRiderRideRetrofit, with RideRetrievalCallback answering the listener. A ride cached in any other status gets responseListener.success(false) immediately. The third outcome is the weak one, because it treats the cached status as final in the one situation where there is good reason to doubt it.

The notification asks the rider to end a ride, so whoever sent it probably believes the ride is running. If the cache says otherwise, the two disagree, and the local copy is the likelier one to be out of date, for example when the start happened elsewhere and the phone has not caught up. Oddly, knowing nothing about the ride leads to a server check today, while knowing something possibly stale leads to a flat refusal. The less informed case gets the better answer.

Take a message object of "4711" with ride 4711 cached as "Scheduled". Under the present lines ride is not null, the comparison with "Started" fails, control reaches the inner null check, and the listener receives false without the server being consulted. Under the new lines the same input fails isCachedRideStarted and goes to askServerForRide, which requests ride 4711 and hands the listener to the callback. With the same ride cached as "started" in lower case, both versions go to the base class, since the comparison still ignores case.

I considered asking the server only for statuses that come before a start, and still rejecting finished ones locally. That would mean writing down status names this handler has never depended on, and a misspelt one would quietly keep the old refusal. The only status the handler really needs to know is the started one. A finished ride probably leaves a cache of active rides anyway, in which case it already takes the server route, so the additional requests should be few. The simpler rule is that the cache may confirm a started ride but may not refuse one.

Accepting every cached ride and letting the base class decide would avoid the request, but it would also prompt the rider to end a ride that may not have begun. Reusing the existing fetch is safer, because it already serves the missing-ride case with the same ride id, listener and notification. The real dependency is RideRetrievalCallback: it should accept only a started ride and should answer the listener when the request fails. It probably does both, as missing rides rely on it already, but that has to be checked before this goes out.

What a caller notices is timing. For a ride cached in another status the listener used to be called before the method returned, and now the answer comes when the fetch completes. Anyone passing a listener must already cope with that for uncached rides. The reached-destination update stays tied to the cached started case. I am not extending it to fetched rides, since at the point where the request goes out nothing has yet confirmed that the ride is running.

With two of the three outcomes merged, the nested else is no longer needed. The started case returns early and everything else falls through to the fetch. Parsing the ride id once gives the lookup and the request the same value, and a malformed id still throws as it does now. The status and role texts become constants with unchanged values, and the header comment has to be corrected, because it says only a missing ride is fetched.

A test should pin four cases: no cache gives an immediate false, a ride cached as started reaches the base class and updates the reached destination without a request, a missing ride triggers a request, and a ride cached in another status triggers the same request. The last one should also assert that the listener has not been told false by the time the method returns, since that is precisely the refusal being taken away.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification asking the rider to end a ride may be shown, and supplies its
  * action label and bundle. The message object holds the ride id, which is looked up in the active
- * rides cache. Only a missing ride is fetched from the server, and that fetch's
+ * rides cache. The cache may confirm that a ride is started but never refuses one: a ride that is
+ * missing there, or cached in any other status, is fetched from the server, and that fetch's
  * RideRetrievalCallback answers the same listener.
  */
 package com.syvitia.quickride.androidapp.rideview.rideexecution;
@@ -18,6 +19,10 @@
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
 public class RiderToStopRideNotificationHandler extends RideNotificationHandler{
+
+    // The only cached status that is trusted without asking the server.
+    private static final String RIDE_STATUS_STARTED = "Started";
+    private static final String USER_ROLE_RIDER = "Rider";
 
 
     @Override
@@ -41,21 +46,17 @@
             responseListener.success(false);
             return ;
         }
-        Ride ride = ridesRideCache.getRiderRide(Long.parseLong(userNotification.getMsgObjectJson()));
-        // A cached "Started" ride defers the decision to the base class. Any other cached status
-        // rejects it with no server call.
-        if(ride != null && ride.getStatus().equalsIgnoreCase("Started")) {
+        long rideId = Long.parseLong(userNotification.getMsgObjectJson());
+        // A cached "Started" ride defers the decision to the base class.
+        if (isCachedRideStarted(ridesRideCache.getRiderRide(rideId))) {
             super.isNotificationQualifiedToDisplay(userNotification, context, isNotificationOpenedFromAndroidClass, responseListener);
             ServiceNotificationDataHelper.getInstance().updateReachedDestination(Long.parseLong(userNotification.getGroupValue()),
-                    "Rider");
-        } else {
-            if(ride == null){
-                // Asynchronous path: the listener is answered later by RideRetrievalCallback.
-                new GetRiderRideRetrofit(Long.parseLong(userNotification.getMsgObjectJson()),new RideRetrievalCallback(responseListener,userNotification));
-            } else {
-                responseListener.success(false);
-            }
+                    USER_ROLE_RIDER);
+            return;
         }
+        // The cached copy may lag behind a ride that is already running, so any other status is
+        // checked with the server, just like a ride that is not cached.
+        askServerForRide(rideId, userNotification, responseListener);
     }
 
     @Override
@@ -65,4 +66,16 @@
         return "End Ride";
     }
 
+    // A ride that is not cached does not count as started.
+    private boolean isCachedRideStarted(Ride cachedRide) {
+        return cachedRide != null && cachedRide.getStatus().equalsIgnoreCase(RIDE_STATUS_STARTED);
+    }
+
+    // Asynchronous path: the listener is answered later by RideRetrievalCallback.
+    private void askServerForRide(long rideId,
+                                  UserNotification userNotification,
+                                  RetrofitResponseListener<Boolean> responseListener) {
+        new GetRiderRideRetrofit(rideId, new RideRetrievalCallback(responseListener, userNotification));
+    }
+
 }
